Gift records keep their time, count and consume values as raw strings from the server, and the model offers no way to read them as numbers. Every screen parses them itself, for example turning the time straight into a long for the date label. That throws as soon as the server sends a blank, a null or a value like "3.0". The gift model should offer lenient numeric readings of these three fields that never throw, where each caller picks the value it gets back when the field is unusable. The raw strings and the JSON shape must stay exactly as they are.

Today `Gift` is a bag of five public `String` fields with matching getters and setters. The class comment says plainly that nothing is converted and that numeric or time handling is left to callers. That was a reasonable choice for a plain data holder, but it pushes the same fragile step onto every consumer. The gift list adapter in the anchor screen calls `Long.valueOf(item.getGift().getTime())` and formats the result as a millisecond date-time. It also hands `getConsume()` to a count formatter and drops `getLive_gift_number()` straight into a string.

The weak spot is the time. `Long.valueOf` accepts only an optional sign followed by digits. A null field, an empty string, a value with stray whitespace, or a whole number written as "1500000000000.0" all throw `NumberFormatException` in the middle of binding a list row. The count and consume fields are handled more loosely today only because nobody parses them yet. As soon as a screen wants to sum consumption or compare counts, it has to write the same try/catch again.

So I want the gift model itself to own the conversion. The model is where the meaning of these fields lives: `time` is a whole number, `live_gift_number` is a whole number, and `consume` is an amount that may carry a fraction. Three readings sit next to the raw getters. `getTimeValue(long fallback)` and `getGiftNumberValue(long fallback)` return a `long`. `getConsumeValue(double fallback)` returns a `double`. Each one returns the caller's fallback when the field is unusable, and none of them throws.

The fallback is a parameter, not a fixed zero, for two reasons. The first is that callers want different things. A date label might show nothing when the time is missing, while a total wants zero. A caller that needs to tell "missing" apart from a real zero can pass a sentinel such as -1. The second reason matters more. These beans are probably filled and possibly written back by a JSON library that treats every no-argument `getX()` as a property. A method like `getTimeValue()` with no arguments could make a new `timeValue` key appear in serialized output, or confuse deserialization. A method that takes an argument is not a bean property, so the stored and wire shape of `Gift` stays exactly the five string fields. For the same reason I add no overloaded setters that take a `long` or `double`. Overloaded setters are a known source of ambiguity when a library picks a setter by name, and the request only asks for reading.

Two private static helpers do the parsing inside `Gift`. `parseDouble` returns the fallback for null or blank input. Otherwise it trims the input, calls `Double.parseDouble`, and returns the fallback on `NumberFormatException` and also for NaN or infinity. Without that last check, a server sending "NaN" or "Infinity" would pass through as a number and break any sum it joins. `parseLong` also trims first and tries `Long.parseLong`, which handles the usual case exactly and keeps full precision for 13-digit millisecond times. If that fails, it falls back to `parseDouble` and accepts the result only when it is a whole number inside the `long` range. A whole-looking "3.0" then reads as 3, while "3.5" is rejected rather than silently truncated.

The range check needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, which is itself out of range. So the upper bound uses `>=`, and a value of exactly 2^63 is rejected instead of being clamped. `Long.MIN_VALUE` is exactly -2^63 and can be represented, so the lower bound uses a strict `<`. Passing `Double.NaN` as the inner fallback lets `parseLong` tell "not a number at all" apart from a real result with one `isNaN` check.

Here are some concrete values. Take a time of "1500000000000". The adapter's `Long.valueOf` gives 1500000000000L today. `getTimeValue(0)` gives the same 1500000000000L, because the first `Long.parseLong` attempt succeeds. Take a null time. Today `Long.valueOf(null)` throws `NumberFormatException`. Under the new reading, `getTimeValue(0)` returns 0 and `getTimeValue(-1)` returns -1. A count of "3.0" would throw if parsed with `Long.valueOf`, while `getGiftNumberValue(0)` returns 3. A count of "3.5" returns the fallback. A consume of " 120 " reads as 120.0, and "12.5" reads as 12.5.

There are a few edge cases I accept knowingly. `Double.parseDouble` also understands exponent forms such as "1e3" and a trailing type suffix such as "12d". Through the fallback path those read as 1000 and 12. That is lenient, but it can never throw and never produce a non-finite value, and that is the promise the request asks for. A negative string like "-5" parses to -5. The model does not decide whether negative counts are meaningful, because that is a display concern, and a caller can check the sign.

Nothing existing changes behaviour. The public fields, all twenty-two getters and setters, and the two nested classes keep their names and signatures. The adapter's current `Long.valueOf(item.getGift().getTime())` still compiles and behaves exactly as before. It can move to the new reading later, but that is a separate step in the adapter, not part of the model. `GiftItem` and `User` are untouched apart from the file's opening comment. `User` has no numeric fields that need this; `user_sex` is a code whose meaning I don't want to guess here.

Two comments become false and have to be corrected. The file's opening comment says nothing here parses values. It will now say that the raw strings are kept as received, and that `Gift` offers lenient numeric readings that fall back instead of throwing. The comment above the `Gift` fields says any numeric handling is left to callers. It will now point to the readings for numbers, and leave formatting of dates and counts with the callers.

A test for this should pin down each branch of both helpers through the public readings. It should cover null, empty, whitespace-only, padded digits, a plain long at millisecond scale, a whole decimal, a fractional decimal for the long readings, "NaN" and "Infinity" for consume, garbage text, and values on both sides of the `long` bounds. Exactly "9223372036854775807" must come back unchanged through the first path. A string whose double value is 2^63, such as "9.223372036854775808E18", must return the fallback. It should also check that the fallback argument really is what comes back, by using distinct sentinels such as -1 and 42 rather than zero.

The placement follows the file's layout. Each reading sits right after the raw getter it interprets, so anyone reading `getTime()` sees its numeric partner beside it. The two helpers go at the end of `Gift` after the setters, as private statics, so they stay out of the public surface and out of any bean introspection.

@@ -1,7 +1,9 @@
 /*
  * Pairs one gift record with one user record as a plain mutable holder. Each record is a static
  * nested class of String fields, reached through public fields or matching getters and setters.
- * Nothing here parses, validates or copies values, and both references start as null.
+ * The raw strings are kept exactly as received; Gift also offers lenient numeric readings of its
+ * time, count and consume fields that return a caller-chosen fallback instead of throwing.
+ * Nothing here validates or copies values, and both references start as null.
  */
 package com.peltabex.livelibrary.model.bean;
 
@@ -37,7 +39,8 @@
 
         /**
          * Every Gift field, including live_gift_number and time, is stored as a String with no
-         * conversion, so any numeric or time handling is left to callers.
+         * conversion. The ...Value methods read them as numbers on demand without changing the
+         * stored strings; formatting of times and counts is still left to callers.
          */
         public String consume;
         public String time;
@@ -49,10 +52,26 @@
             return consume;
         }
 
+        /**
+         * Returns consume read as a decimal number, or fallback when it is null, blank, not a
+         * number, NaN or infinite.
+         */
+        public double getConsumeValue(double fallback) {
+            return parseDouble(consume, fallback);
+        }
+
         public String getTime() {
             return time;
         }
 
+        /**
+         * Returns time read as a whole number in the unit the server sends, or fallback when it
+         * is null, blank or not a whole number within the long range.
+         */
+        public long getTimeValue(long fallback) {
+            return parseLong(time, fallback);
+        }
+
         public String getLive_gift_logo() {
             return live_gift_logo;
         }
@@ -65,6 +84,14 @@
             return live_gift_number;
         }
 
+        /**
+         * Returns live_gift_number read as a whole number, or fallback when it is null, blank or
+         * not a whole number within the long range.
+         */
+        public long getGiftNumberValue(long fallback) {
+            return parseLong(live_gift_number, fallback);
+        }
+
         public void setConsume(String consume) {
             this.consume = consume;
         }
@@ -83,6 +110,53 @@
 
         public void setLive_gift_number(String live_gift_number) {
             this.live_gift_number = live_gift_number;
+        }
+
+        /**
+         * Reads a whole number from a raw field. Surrounding spaces are ignored, and a decimal
+         * form with no fractional part such as "12.0" is accepted. Anything else gives fallback.
+         */
+        private static long parseLong(String raw, long fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                double number = parseDouble(value, Double.NaN);
+                if (Double.isNaN(number) || number != Math.rint(number)
+                        || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                    return fallback;
+                }
+                return (long) number;
+            }
+        }
+
+        /**
+         * Reads a finite decimal number from a raw field, ignoring surrounding spaces. Null,
+         * blank, unparsable, NaN and infinite values give fallback.
+         */
+        private static double parseDouble(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
